Banner ads outlive the screen they were made for. Calling onDestroy on the advertisement manager does nothing, so web banners it handed out are never destroyed, and DFP banners stay in their layouts. A DFP banner that finishes loading after onDestroy is still added to its layout, and its onAdLoaded callback still runs. Two overlapping requests for one layout also leave both banners stacked in it. After onDestroy, existing banners should be gone and late ones ignored, though still tracked. A layout should never hold more than one DFP banner. Banners requested later must keep working.

The starting point is onDestroy, whose body is empty. Whoever calls it presumably expects the manager to let go of the ads it produced, yet nothing happens. The manager gives out two kinds of views: a WebView that it creates, fills from a URL or HTML and returns, and a DFP banner view that it adds to a layout supplied by the caller. Neither kind is cleaned up when the screen ends.

For the web banner, the method simply ends with return webView, and at that point the manager keeps no reference to what it returned. A WebView holds native resources and can keep running page content until destroy is called or the object is collected. An ad page is likely to contain video or timers, so waiting for garbage collection is a poor policy. The manager therefore has to remember the web banners it hands out.

For the DFP banner the problem is timing. The request is asynchronous, and onBannerLoaded unconditionally makes parentLayout visible, adds adView and invokes onAdLoaded. If onDestroy runs between the request and the answer, the callback still touches a layout whose screen is finished, and it still calls back into the caller. An empty onDestroy leaves no trace that the callback could check.

There is a second timing gap in the same place. The layout is cleared with removeAllViews when a request starts, and the comment there says that repeated loads therefore do not stack views. That holds only when the first banner has arrived before the second request begins. If both requests are in flight, both clear an empty layout and both later add their view.

A concrete case shows this. The layout is empty, request A starts, request B starts, then A loads and B loads. Under the present lines the layout ends with two children, A's view and B's view. With the new lines A is attached first, then B's arrival detaches A's view before adding its own, so the layout ends with one child, B's view. Both calls to onAdLoaded still happen, because each banner was really shown.

The second case is a late answer. A request starts, onDestroy runs, and then onBannerLoaded arrives with a size whose height is 50. Today the layout becomes visible, gains one child, and onAdLoaded runs once. With the new lines the layout gains no child, its visibility is not changed, and onAdLoaded does not run. In both versions adViewHeight becomes 50 and trackEngineInitialized is called, because the ad engine did deliver a banner and the tracker should still hear about it.

To recognise a late answer I use a counter, bannerGeneration, which onDestroy advances. Each request copies the value when it starts and compares it when the banner loads. A plain destroyed flag would be simpler, but it would either block the manager for good or need a place where it is reset. I do not know that every owner discards the manager after onDestroy, so a request made afterwards should work, and with the counter it does: it copies the new value and matches.

For overlapping requests I considered dropping every answer except that of the newest request. That has an unpleasant case: if the older request loads and the newer one fails, the layout would stay empty although a good banner was available. Letting the latest banner to arrive replace the one already attached avoids this. The cost is that an older answer which arrives last replaces a newer one, which I find acceptable because only one banner remains either way.

When replacing, I do not call removeAllViews again in the load callback. A caller may have placed something else in the layout while the request was running, and today that view survives the banner's arrival. So attachBanner only detaches views that this class attached itself and whose parent is still that layout. It also detaches the incoming adView from any parent it already has. If a provider delivered the same view twice, the present addView call would throw an IllegalStateException, whereas the new code just puts the view back.

Remembering views carries its own risk, because an ordinary list would keep every banner alive until onDestroy. A caller that creates web banners repeatedly and drops them would then use more memory than it does now. I therefore keep both collections as sets backed by WeakHashMap. A banner nobody else references can still be collected, while one that sits in a layout is reachable through that layout and is found in onDestroy. Views compare by identity, so they are safe as keys. The sets are also iterated directly instead of being copied first, because a weak set can shrink between reading its size and reading its elements.

The order inside releaseWebBanner matters. Android expects a WebView to be removed from the view hierarchy before destroy is called, so the view is detached first, then loading is stopped, then it is destroyed. DFP views are only detached, because the listener delivers them as a plain View and there is nothing specific to call on them. If the underlying ad view needs its own teardown, that belongs in the Google provider and should be looked at separately.

The visible consequence for callers is that a web banner obtained before onDestroy must not be used after it. That seems to be what onDestroy means, but I still have to check that no screen keeps such a view around, and whether any screen destroys it itself beforehand. I also want to check how the manager is scoped. The generated factory builds a new AdvertisementManagerImpl on each get, but a scope could still wrap it, and then one screen's onDestroy would release another screen's banners.

Threading needs no extra work as far as I can judge. The load callback already changes the view hierarchy, so it must already run on the main thread, and onDestroy is most likely called from a lifecycle method on the same thread. The counter and the two sets are therefore plain fields without locking. If some owner calls onDestroy from a background thread, detaching views there would be wrong, so this is worth a look during the scope check.

Tests should pin down the outcomes with a fake provider that captures the banner listener. Two overlapping requests on one layout must leave exactly one child, the view that loaded last, and an unrelated child added in between must survive. A banner that loads after onDestroy must leave the layout untouched and not run onAdLoaded, yet must still reach trackEngineInitialized. A web banner placed in a layout must have no parent after onDestroy and must have been destroyed. Finally, a banner requested after onDestroy must be attached normally, which guards against turning the counter into a permanent block.

@@ -5,7 +5,9 @@
  * web-banner config, then signals observers through adConfigLoadedLiveData. Banner and
  * interstitial calls return early until that flag is true. The interstitial is split into a load
  * step, whose listener later runs the caller's follow-up, and a show step. A loaded DFP banner's
- * height is reused to size later web banners.
+ * height is reused to size later web banners. Each layout shows at most one DFP banner at a time.
+ * onDestroy detaches the DFP banners, destroys the web banners and makes banners that are still
+ * loading stay off the screen.
  */
 package landaZo.core.presentation.flow.ads
 
@@ -23,6 +25,8 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import landaZo.common.internal.ads.SPAdSize
 import landaZo.common.internal.ads.SPGoogleAdsBannerListener
@@ -73,6 +77,23 @@
     private var adViewHeight: Int? = null
 
     /**
+     * Web banners handed out by createWebBannerView, destroyed in onDestroy. They are held weakly,
+     * so a banner that its caller has dropped can still be collected before that.
+     */
+    private val webBanners: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+    /**
+     * DFP banner views that this class has added to a layout, held weakly for the same reason.
+     */
+    private val attachedBanners: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    /**
+     * Advances on every onDestroy. A banner request remembers the value it started with, so a
+     * banner that loads after onDestroy can be told apart from a current one.
+     */
+    private var bannerGeneration: Int = 0
+
+    /**
      * Fed from WebView callbacks through postValue, so observers get only the latest URL if
      * several arrive before the main thread runs.
      */
@@ -135,6 +156,8 @@
         info.url?.run { webView.loadUrl(this) }
             ?: info.html?.run { webView.loadData(this, "text/html; charset=utf-8", "UTF-8") }
 
+        // Remembered so that onDestroy can stop the page even if the caller never does.
+        webBanners.add(webView)
         return webView
     }
 
@@ -231,9 +254,10 @@
                 tag?.run {
                     adsManager.trackEngineMonetizationLoaded(postId)
                     adsManager.trackEngineWillInitialize(postId)
-                    // Clears any earlier ad before the new request, so repeated loads do not stack
-                    // views.
+                    // Clears any earlier ad before the new request. Requests that overlap are
+                    // handled in attachBanner, when their banners arrive.
                     parentLayout.removeAllViews()
+                    val requestGeneration = bannerGeneration
                     landaZoSdkManager.googleAdsProvider?.loadBannerAd(appContext,
                         tag,
                         bannerSize,
@@ -248,9 +272,12 @@
                                 // Stored so that web banners created afterwards match this
                                 // banner's height.
                                 adViewHeight = size.height
-                                parentLayout.isVisible = true
-                                parentLayout.addView(adView)
-                                onAdLoaded.invoke()
+                                // After onDestroy the layout belongs to a finished screen, so the
+                                // banner is only tracked and the caller is not called back.
+                                if (requestGeneration == bannerGeneration) {
+                                    attachBanner(parentLayout, adView)
+                                    onAdLoaded.invoke()
+                                }
                                 adsManager.trackEngineInitialized(postId, size, AdType.BANNER, AdVendorName.DFP)
                             }
                         })
@@ -294,6 +321,45 @@
         adsManager.trackEngineInitialized(postId, null, AdType.VIDEO, AdVendorName.ANIVIEW)
     }
 
+    /**
+     * Takes all current banners off the screen and destroys the web banners, which must not be used
+     * afterwards. The manager itself stays usable: banners requested later are shown as usual.
+     */
     override fun onDestroy() {
+        // Banners requested before this point no longer reach their layouts.
+        bannerGeneration++
+
+        attachedBanners.forEach { detachFromParent(it) }
+        attachedBanners.clear()
+
+        webBanners.forEach { releaseWebBanner(it) }
+        webBanners.clear()
+    }
+
+    /**
+     * Shows adView in parentLayout in place of any DFP banner attached there before. Other children
+     * of the layout are left alone.
+     */
+    private fun attachBanner(parentLayout: ViewGroup, adView: View) {
+        val replacedBanners = attachedBanners.filter { it.parent === parentLayout }
+        replacedBanners.forEach { detachFromParent(it) }
+        attachedBanners.removeAll(replacedBanners)
+
+        // addView throws if the view still has a parent.
+        detachFromParent(adView)
+        parentLayout.isVisible = true
+        parentLayout.addView(adView)
+        attachedBanners.add(adView)
+    }
+
+    private fun releaseWebBanner(webView: WebView) {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        detachFromParent(webView)
+        webView.stopLoading()
+        webView.destroy()
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 }
